The partial window calibrations bound each start and length value separately, so a window can pass every individual range and still run off the screen. A start of 1000 with a length of 1000 ends at 2000, past 1280. We need a way to ask whether a whole window 1 or window 2 setting actually fits on the screen, so that such settings are caught before use.

Today the class only declares bounds. Each partial window has four groups: horizontal start and length, each 0 to 1280 pixels, and vertical start and length, each 0 to 768 pixels. Window 2 repeats window 1's values as separate constants. The header comment says outright that nothing in the class clamps or validates a value. The comment on window 1 shows why that matters. The bounds are independent, so start 1000 with length 1000 satisfies both ranges, but the window ends at 2000. Any consumer that wants to reject such a setting has to rebuild the arithmetic from the constants, and could easily pair the wrong MaxValue with the wrong field.

I want a check that lives next to the bounds and uses them directly. It should take the four values of one window and report whether the window fits. Each value must lie within its own Min/Max, and start plus length must not exceed the start's MaxValue for that axis. The start's maximum is the screen extent: a window starting at the last allowed position with no length is still on screen. Since the two windows' limits may diverge later, I give each window its own public method that reads its own constants, rather than one shared method hard-wired to window 1. Both delegate to a private per-axis helper. That keeps the comparison logic in one place and keeps the window methods short. A single generic range helper for every calibration would fit any constants class equally well and does not address the real gap, which is how start and length combine.

Edge cases. A length of 0 stays acceptable, because LengthMinValue is 0 and the window 1 comment calls it within range; I do not reject it. Negative values fail the Min checks before any sum is taken. After the range checks every value is at most 1280, so start plus length cannot overflow an int. The end comparison is inclusive: a window ending exactly on the extent fits.

Examples for window 1. With horizontal start 1000 and length 1000, each value passes its range, but 1000 + 1000 = 2000 exceeds 1280, so the result is false. Today nothing in the class rejects this. With horizontal 280 and 1000 and vertical 0 and 768, the ends are 1280 and 768, both at the limit, so the result is true. With vertical start 769, the start is already out of range and the result is false.

The header comment's claim that nothing validates becomes false, so I reword it to name the partial window checks as the one exception. The window 1 comment still correctly describes the constants themselves, so it stays. The constructor still throws, but the new methods are static, so nothing needs an instance. Tests should pin down the exact boundary (start plus length equal to the extent passes; one more fails), a zero length, negative inputs, and that window 2 reads its own constants.

@@ -3,8 +3,8 @@
  * checks, grouped by a shared name prefix for each parameter. Each group pairs a CalID string and
  * a CalType byte with the fields its type carries. The groups with CalType 1 add integer MinValue
  * and MaxValue bounds, a Resolution of 1.0 and, for some, a Units string. SCREEN_RESOLUTION, with
- * CalType 4, carries an EnumID instead of numeric bounds. Nothing here clamps or validates a value
- * against its bounds.
+ * CalType 4, carries an EnumID instead of numeric bounds. Apart from the partial window checks at
+ * the end of the class, nothing here clamps or validates a value against its bounds.
  */
 package gm.calibrations;
 
@@ -133,6 +133,35 @@
 	public static final int    FRAME_DEPTH_MinValue = 2;
 	public static final double FRAME_DEPTH_Resolution = 1.0;
 
+	/**
+	 * Reports whether partial window 1 lies on the screen: each value must be within its own
+	 * bounds, and start plus length must not pass the start's MaxValue on either axis.
+	 */
+	public static boolean isPartialWindow1WithinScreen(int horizontalStart, int horizontalLength, int verticalStart, int verticalLength)
+	{
+		return fitsAxis(horizontalStart, horizontalLength, PARTIAL_WINDOW_1_HORIZONTAL_START_MinValue, PARTIAL_WINDOW_1_HORIZONTAL_START_MaxValue, PARTIAL_WINDOW_1_HORIZONTAL_LENGTH_MinValue, PARTIAL_WINDOW_1_HORIZONTAL_LENGTH_MaxValue)
+			&& fitsAxis(verticalStart, verticalLength, PARTIAL_WINDOW_1_VERTICAL_START_MinValue, PARTIAL_WINDOW_1_VERTICAL_START_MaxValue, PARTIAL_WINDOW_1_VERTICAL_LENGTH_MinValue, PARTIAL_WINDOW_1_VERTICAL_LENGTH_MaxValue);
+	}
+
+	/**
+	 * Reports whether partial window 2 lies on the screen, using window 2's own bounds in the
+	 * same way as isPartialWindow1WithinScreen.
+	 */
+	public static boolean isPartialWindow2WithinScreen(int horizontalStart, int horizontalLength, int verticalStart, int verticalLength)
+	{
+		return fitsAxis(horizontalStart, horizontalLength, PARTIAL_WINDOW_2_HORIZONTAL_START_MinValue, PARTIAL_WINDOW_2_HORIZONTAL_START_MaxValue, PARTIAL_WINDOW_2_HORIZONTAL_LENGTH_MinValue, PARTIAL_WINDOW_2_HORIZONTAL_LENGTH_MaxValue)
+			&& fitsAxis(verticalStart, verticalLength, PARTIAL_WINDOW_2_VERTICAL_START_MinValue, PARTIAL_WINDOW_2_VERTICAL_START_MaxValue, PARTIAL_WINDOW_2_VERTICAL_LENGTH_MinValue, PARTIAL_WINDOW_2_VERTICAL_LENGTH_MaxValue);
+	}
+
+	private static boolean fitsAxis(int start, int length, int startMin, int startMax, int lengthMin, int lengthMax)
+	{
+		if (start < startMin || start > startMax || length < lengthMin || length > lengthMax)
+		{
+			return false;
+		}
+		return start + length <= startMax;
+	}
+
 	public GIS738_RVCVIDEOROBUSTNESSREQUIREMENT()
 	{
 		throw new RuntimeException("stub");
